The status object declares a character limit for each of its text columns: 18 for the status group, 16 for the description, 16 for the status, 6 for the site and 412 for the time element type reference. Those limits live only inside the annotations, so nothing can read them. A caller cannot find out before saving that a value is too long, and every service that wants to check a length has to repeat the numbers. The object should expose its limits and be able to say which of its current values do not fit, so oversized input can be rejected with a clear answer.

Each text field of StatusDO carries a @MaxLength annotation with a literal number: 18 on statusGroup, 16 on statusDescription, 16 on status, 6 on site and 412 on timeElementTypeRef. The comment above statusGroup says that these numbers are the declared character limit of each column. The setters store whatever they receive, so an instance can hold a site of any length. Nothing in the class lets a caller ask whether the object it has built will fit the columns it maps to.

That is the gap. The status service builds these objects from request values such as request.getStatus(), and from the current site. Probably the first time an oversized value shows up is when the persistence layer writes the row or enforces the annotation. By then the caller has lost the chance to say plainly which field was too long. If a service wanted to check first, it would have to copy 6, 16 and 18 into its own code, and those copies would drift the moment someone changed an annotation.

I want two things. The first is to give the limits names that other code can read. The second is a method on the object that reports which of its own values are too long. The object already owns the limits, so the check belongs with it rather than in every service that fills one in.

For the first part I am adding public static final int constants, one per limited column: STATUS_GROUP_MAX_LENGTH, STATUS_DESCRIPTION_MAX_LENGTH, STATUS_MAX_LENGTH, SITE_MAX_LENGTH and TIME_ELEMENT_TYPE_REF_MAX_LENGTH. The annotations then refer to these constants instead of literals. An annotation element accepts a compile-time constant, so @MaxLength(SITE_MAX_LENGTH) means exactly what @MaxLength(6) means today, and whatever reads the annotation sees the same values. The gain is a single source of truth: the annotation and the check can no longer disagree. I follow the file's own modifier order, as used by serialVersionUID, and write "final static".

Static fields should be harmless to the mappings. With XmlAccessType.FIELD, JAXB binds only instance fields and ignores static ones. Java serialization skips them too, so serialVersionUID does not need to change, and the comment above it asks that it stay fixed. The @DataObject and @Table framework probably ignores static fields as well, since it already lives next to the static serialVersionUID. That is still worth confirming.

The second part is a method that returns the column names whose current values exceed their limits. I considered returning a plain boolean. However, a caller that rejects a request wants to say which value was wrong, so a list of names is more useful. A boolean convenience is then just a check on whether that list is empty. I offer both, findOversizedColumns and fitsColumnLengths.

The names are deliberate. They avoid the get and is prefixes because this class is a data object, and frameworks that scan bean properties could mistake a getOversizedColumns for a mapped property. JAXB itself works on fields here, so it would not care, but the data object framework might look at accessors. Avoiding the prefix costs nothing and removes that risk.

The entries in the list are the column names as they appear in @Column, such as "SITE" and "STATUS_GROUP", rather than the Java field names. Those names match the limits being enforced and read well in an error message about the stored row. They come out in the order the fields are declared: STATUS_GROUP, STATUS_DESCRIPTION, STATUS, SITE, TIME_ELEMENT_TYPE_BO. A fixed order makes the result predictable for callers and tests. The time element reference maps to the column TIME_ELEMENT_TYPE_BO, so that is the name reported for it, even though the constant follows the field name.

I am not making the check reflective, reading @MaxLength off each field at run time. That would be generic and would fit any data object equally well, but it hides which columns are covered and depends on the annotation's retention policy, which I would first have to verify. Listing the five columns explicitly, each with its named constant, is short, and a reader can check it against the annotations directly above it.

On edge cases, a null value fits. Every one of these fields may legitimately be null, for instance after the three-argument constructor, which leaves statusGroup and timeElementTypeRef null, so null must not be reported. Length is String.length(), which counts UTF-16 units. That matches the "character limit" wording in the existing comment, and I do not try to model database byte lengths. A value exactly at the limit fits because the comparison is strictly greater-than. defaultStatus has no length, and statusMeaningList holds StatusMeaningDO entries with columns of their own, so neither is checked here. The method reports only on this object's own columns and says so in its javadoc. Each call returns a fresh ArrayList, so a caller can add to the result without affecting the object.

Here are two examples. Take an object with site "PLANT01", status "RUNNING", statusDescription "Running" and statusGroup "RESOURCE". Today nothing tells the caller anything. With the new lines, "PLANT01" has 7 characters against a limit of 6, while "RUNNING" has 7 against 16 and "RESOURCE" has 8 against 18. So findOversizedColumns returns a list holding only "SITE", and fitsColumnLengths returns false. Now take an object with site "1000", status "RUNNING" and everything else null. The result is an empty list and fitsColumnLengths returns true.

Nothing existing changes behaviour. The getters, setters, constructors, equals and hashCode are untouched. The annotations carry the same numbers through constants. Each caller that constructs a StatusDO, sets fields on it or reads getStatusMeaningList compiles and behaves as before. The comment above statusGroup currently says the MaxLength values give the limits, citing 6 and 16. I reword it so it states that the limits are held in the named constants and that findOversizedColumns checks against them, keeping it true.

A test should pin down several things. Each constant equals the literal it replaces, 18, 16, 16, 6 and 412. A value exactly at its limit is not reported, while one character more is. Nulls are never reported. When several columns are too long they are listed in declaration order with their column names, including TIME_ELEMENT_TYPE_BO for the reference. Finally, modifying the returned list does not change what the next call returns.

@@ -61,28 +61,54 @@
   // makes them fail to load.
   private final static long serialVersionUID = 1001L;
 
-  // The MaxLength values give the declared character limit of each column, for example 6 for site
-  // and 16 for status.
-  @MaxLength(18)
+  /**
+   * Declared character limit of the STATUS_GROUP column.
+   */
+  public final static int STATUS_GROUP_MAX_LENGTH = 18;
+
+  /**
+   * Declared character limit of the STATUS_DESCRIPTION column.
+   */
+  public final static int STATUS_DESCRIPTION_MAX_LENGTH = 16;
+
+  /**
+   * Declared character limit of the STATUS column.
+   */
+  public final static int STATUS_MAX_LENGTH = 16;
+
+  /**
+   * Declared character limit of the SITE column.
+   */
+  public final static int SITE_MAX_LENGTH = 6;
+
+  /**
+   * Declared character limit of the TIME_ELEMENT_TYPE_BO column.
+   */
+  public final static int TIME_ELEMENT_TYPE_REF_MAX_LENGTH = 412;
+
+  // The MaxLength values give the declared character limit of each column and are taken from the
+  // constants above, for example 6 for site and 16 for status. findOversizedColumns checks the
+  // current values against the same constants.
+  @MaxLength(STATUS_GROUP_MAX_LENGTH)
   @Column(name = "STATUS_GROUP", crudType = "STATUS_GROUP", globalConstraintName = "string")
   protected String statusGroup;
   @XmlElement(required = true, namespace = "http://www.sap.com/me/status/domain")
-  @MaxLength(16)
+  @MaxLength(STATUS_DESCRIPTION_MAX_LENGTH)
   @Column(name = "STATUS_DESCRIPTION", crudType = "STATUS_DESCRIPTION", globalConstraintName = "StatusDescription")
   protected String statusDescription;
   // Site (keyOrder 1) and status (keyOrder 2) together form the key. They are also the only fields
   // that equals and hashCode read.
   @XmlElement(required = true, namespace = "http://www.sap.com/me/common/domain")
-  @MaxLength(16)
+  @MaxLength(STATUS_MAX_LENGTH)
   @Column(name = "STATUS", keyOrder = 2, crudType = "STATUS", globalConstraintName = "Status")
   protected String status;
   @XmlElement(required = true, namespace = "http://www.sap.com/me/common/domain")
-  @MaxLength(6)
+  @MaxLength(SITE_MAX_LENGTH)
   @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
   protected String site;
   @Column(name = "DEFAULT_STATUS", crudType = "BOOLEAN", globalConstraintName = "Boolean")
   protected Boolean defaultStatus;
-  @MaxLength(412)
+  @MaxLength(TIME_ELEMENT_TYPE_REF_MAX_LENGTH)
   @Column(name = "TIME_ELEMENT_TYPE_BO", parent = "TimeElementTypeDO", globalConstraintName = "Handle")
   protected String timeElementTypeRef;
   @XmlElement(required = true)
@@ -300,4 +326,39 @@
     this.statusMeaningList = statusMeaningList;
   }
 
+  /**
+   * Lists the columns whose current values are longer than their declared character limit.
+   *
+   * <p>A null value always fits, and a value exactly at its limit fits. The entries are column
+   * names such as "SITE" and appear in the order the fields are declared. Only the columns of this
+   * object are checked, not the entries of the status meaning list. Each call returns a new list,
+   * which is empty when every value fits.
+   *
+   * @return List of column names
+   */
+  public List<String> findOversizedColumns() {
+    List<String> oversized = new ArrayList<String>();
+    addIfOversized(oversized, "STATUS_GROUP", this.statusGroup, STATUS_GROUP_MAX_LENGTH);
+    addIfOversized(oversized, "STATUS_DESCRIPTION", this.statusDescription, STATUS_DESCRIPTION_MAX_LENGTH);
+    addIfOversized(oversized, "STATUS", this.status, STATUS_MAX_LENGTH);
+    addIfOversized(oversized, "SITE", this.site, SITE_MAX_LENGTH);
+    addIfOversized(oversized, "TIME_ELEMENT_TYPE_BO", this.timeElementTypeRef, TIME_ELEMENT_TYPE_REF_MAX_LENGTH);
+    return oversized;
+  }
+
+  /**
+   * Tells whether every column value fits its declared character limit.
+   *
+   * @return boolean true when findOversizedColumns returns an empty list
+   */
+  public boolean fitsColumnLengths() {
+    return findOversizedColumns().isEmpty();
+  }
+
+  private static void addIfOversized(List<String> oversized, String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      oversized.add(column);
+    }
+  }
+
 }
